The price-reminder row shows the current price and the reminder price, but gives no hint of what the book cost before. A reader whose reminder has fired cannot see how good the drop is. Let the row optionally show the earlier price, struck through, beside the current price, followed by the percentage off when that is a whole number from 1 to 99. The screen that fills the row supplies both values and must be able to clear them when a row is reused. Rows given no earlier price must look exactly as they do today.

The row exists to tell someone that a book they are watching has become cheaper, yet its public text fields are bookName, remindPrice, curPrice and payButton. None of them holds the price the book has come down from. The class comment describes the same arrangement: a name, a current price and a reminder price stacked beside the cover. The reader sees where the price is now and has to remember where it was.

A caller could work around this by packing more text into curPrice, since the field is public. That view is red, 13 dip and fake bold, so an old price placed inside it would look as important as the new one unless the caller built styled text itself. Choosing sizes, colours and positions is what this class does for the other pieces of the row, so the treatment of a former price belongs here too, and the caller should only hand over values.

I therefore add one more TextView, priceDrop, and one method, setPriceDrop, which takes the earlier price as text and the reduction as an int. The price is text because the adapter that fills these rows already formats prices itself before setting them. The percentage is a number because the row has to decide whether it is worth showing. Computing it here from two amounts would drag rounding and currency questions into a view, so I leave that arithmetic to whoever holds the amounts.

Two separate views, one for the old price and one for the percentage, are the obvious alternative. The second would have to sit to the right of the first, and this layout positions siblings by resource ids, so that would mean a new id resource or a nested container. A single view with spans avoids both: a StrikethroughSpan covers the old price and a ForegroundColorSpan colours the percentage. It also means there is only one thing to show or hide, so the two halves cannot get out of step.

For position, the new view uses RIGHT_OF and ALIGN_BASELINE against R.id.id_book_cur_price, an id that curPrice already carries. Baseline alignment matters because the new text is 11 dip and the current price is 13; aligning tops would leave the smaller figures floating. Nothing is anchored to the new view, which is why it needs no id, and I say so in a comment because the other price views do set one.

The percentage should read as part of the good news, so it takes the same red as the current price. That value is a bare literal on curPrice today. I move it into CUR_PRICE_COLOR and use it in both places, so a later change of shade cannot leave them mismatched; the number is still 0xffe8554d, so the current price looks the same. The struck price takes 0x59222222, the faint grey the adapter already applies to the reminder text in one of its states.

Take a book that cost 12.00 and now costs 9.00. Under the present lines the row can show "9.00" in red and has no place for the rest. With the new method, passing "12.00" and 25 produces the text "12.00 -25%" beside it. The strike covers characters 0 to 5, the space stays plain, and the red span covers 6 to 10. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, so appending the percentage after the strike has been set does not stretch the line across it.

The percentage is shown only from 1 to 99. A caller that knows the old price but not the reduction can pass 0 and gets "12.00" struck through with nothing after it. A negative value would mean the price has risen, and printing it behind a minus sign would be nonsense, so it is dropped the same way. At 100 the book is free, which the current price should say for itself, and anything higher can only be a mistake in the caller's arithmetic.

Recycling is the case most likely to go wrong. The adapter keeps the item in a holder and writes new values into the same fields for another book, so a former price left over from the previous one would be a false claim about this one. Passing null or empty text therefore clears the view and sets it to GONE, while any real price sets it to VISIBLE again. The method's comment tells callers to invoke it on every bind, not only for discounted books.

The view also starts as GONE. An owner that never calls the method, which is how the adapter works until it adopts this, gets a row where the new child takes no space and draws nothing. No existing field changes its name or type, and the constructors stay as they are, so current callers compile and behave as before. The class comment says the owner fills in the fields after construction, so I extend it to mention the one that stays hidden until asked for.

Width needs some thought, because a long current price leaves little room to its right. The new view is limited to a single line with an ellipsis at the end, so it shortens instead of wrapping and growing taller. Since the percentage comes last, it is the part lost first and the old price survives longest, which seems the right order. Screen readers will probably speak the old price without conveying the strike; as priceDrop is public like its siblings, the owner can give it a content description from its own string resources.

A test should build a row and check that priceDrop is GONE straight away. It should then call the method with "12.00" and 25 and check the text, the visibility and the range of each span, and repeat with 0, 1, 99 and 100 to fix both ends of the allowed range. Last, it should pass null after a real price and confirm that the view is hidden and its text is empty, because that is the sequence a reused row goes through. A quick look on a narrow screen is still worthwhile for the ellipsis.

@@ -2,15 +2,22 @@
  * Builds a price-reminder row in code. A fixed-width book cover sits on the left. The book name,
  * current price and reminder price are stacked to its right, and a fixed-size pay button is pinned
  * to the bottom-right. The child views are public fields created without content, so the owner
- * fills in the cover, name and prices after construction.
+ * fills in the cover, name and prices after construction. An optional price drop (the earlier price
+ * struck through, then the percentage off) sits beside the current price and stays hidden until
+ * setPriceDrop is given an earlier price.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,10 +26,18 @@
 import com.torbedor.iReader.tools.Util;
 
 public class PriceRemindItem extends RelativeLayout {
+    // Shared by the current price and the percentage off, so the two always match.
+    private static final int CUR_PRICE_COLOR = 0xffe8554d;
+    // Percentages outside this range are not shown: 0 or less is no drop, 100 or more is a free
+    // book or a wrong value.
+    private static final int MIN_PERCENT_OFF = 1;
+    private static final int MAX_PERCENT_OFF = 99;
+
     public BookCoverView bookCover;
     public TextView bookName;
     public TextView remindPrice;
     public TextView curPrice;
+    public TextView priceDrop;
     public TextView payButton;
 
     public PriceRemindItem(Context context) {
@@ -80,7 +95,7 @@
 
         curPrice = new TextView(getContext());
         curPrice.setId(R.id.id_book_cur_price);
-        curPrice.setTextColor(0xffe8554d);
+        curPrice.setTextColor(CUR_PRICE_COLOR);
         curPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         // Fake bold thickens the strokes without needing a bold typeface.
         curPrice.getPaint().setFakeBoldText(true);
@@ -93,6 +108,23 @@
         priceParams.leftMargin = smallMargin - nameMarginTop;
         priceParams.topMargin = smallMargin;
         addView(curPrice, priceParams);
+
+        // The price drop has no id because no rule refers to it. It starts hidden, so a row that is
+        // never given an earlier price shows only the current one.
+        priceDrop = new TextView(getContext());
+        priceDrop.setTextColor(0x59222222);
+        priceDrop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        // When space runs out the end is cut first, so the percentage goes before the price does.
+        priceDrop.setSingleLine(true);
+        priceDrop.setEllipsize(TextUtils.TruncateAt.END);
+        priceDrop.setVisibility(View.GONE);
+        LayoutParams dropParams;
+        dropParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dropParams.addRule(RelativeLayout.RIGHT_OF, R.id.id_book_cur_price);
+        // The text is smaller than the current price, so the two share a baseline, not a top edge.
+        dropParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.id_book_cur_price);
+        dropParams.leftMargin = Util.dipToPixel(getContext(), 6);
+        addView(priceDrop, dropParams);
 
         remindPrice = new TextView(getContext());
         remindPrice.setId(R.id.id_book_remind_price);
@@ -121,4 +153,28 @@
         payParams.bottomMargin = marginBottom;
         addView(payButton, payParams);
     }
+
+    /**
+     * Shows the earlier price struck through beside the current price, followed by the percentage
+     * off when it is from 1 to 99. Rows are reused, so call this on every bind; a null or empty
+     * price clears and hides whatever the previous book left behind.
+     */
+    public final void setPriceDrop(CharSequence originalPrice, int percentOff) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            priceDrop.setText(null);
+            priceDrop.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+        // The exclusive end keeps the strike from growing over the percentage appended below.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percentOff >= MIN_PERCENT_OFF && percentOff <= MAX_PERCENT_OFF) {
+            text.append(' ');
+            int percentStart = text.length();
+            text.append('-').append(String.valueOf(percentOff)).append('%');
+            text.setSpan(new ForegroundColorSpan(CUR_PRICE_COLOR), percentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceDrop.setText(text);
+        priceDrop.setVisibility(View.VISIBLE);
+    }
 }
